The phone login screen can lock up for good. When a phone login or a phone binding starts, further taps are ignored until a result comes back. If the network call never answers, no result ever arrives. The loading state stays up, and the user cannot retry without leaving the screen. Each attempt should give up after a fixed wait (15 seconds). It should report a failure with a timeout message, shown as a toast like other failures, and let the user try again. A result that arrives after the attempt has given up, or after a newer attempt has started, must not be reported.

The presenter has two ways to start a request. `loginByPhone` sends the phone and code through the flow from `presenter.requestPhoneLogin`, with `onLoginSuccess` and `onLoginFailure` attached. `bindPhone` calls `presenter.loginByPhone` with a callback that re-posts the `LoginResult` to `Dispatcher.MAIN` through `AdFlowFactory.execute`. Both first check `requesting`, return at once if it is set, and otherwise set it and call `showLoadingAsync`. The only place `requesting` is cleared is the result handlers. So the guard against double taps depends on every request eventually answering.

That dependence is the weakness. If the flow emits neither success nor error, or the bind callback is never invoked, `requesting` stays `true` for the life of the presenter. Every later tap hits the early return and nothing happens. `presenter.onLoginResult` is never called, so the loading indicator it probably dismisses stays visible. The screen has no way out short of being closed.

I want each attempt to carry its own deadline. The deadline needs its own mechanism, independent of the request. A `java.util.Timer` does that with nothing beyond the standard library. Its task runs on the timer's background thread, so I do not touch state there. It only posts back with `AdFlowFactory.execute(Dispatcher.MAIN, ...)`, the same way `deliverLoginResultOnMain` already hops to the main thread. The timeout then runs on the same thread as the bind results. I could try to cancel the underlying flow instead. But the only calls on it I know of are `onSuccess` and `onError`, and `presenter.loginByPhone` returns nothing to cancel. So I keep the request running and make its outcome harmless.

Making it harmless needs a way to tell a stale answer from a current one. Checking `requesting` alone is not enough. A timeout clears it, the user taps again, and `requesting` is `true` once more. A late success from the first attempt would then close the second attempt with the wrong data. I therefore number the attempts. A private `beginRequest` bumps `requestSeq`, sets `requesting`, replaces any previous timer and returns the number. Every completion path then goes through `finishRequest(seq)`. That method accepts the outcome only while `requesting` is set and `seq` still equals `requestSeq`. In that case it clears `requesting` and cancels the timer. Otherwise the handler returns without calling the presenter or showing a toast. The success, failure, bind-delivery and timeout paths all share this one gate. That keeps the claim that every path clears `requesting` true in a single place, and I reword the field comment and the header comment to say that a timeout also ends an attempt and that late or superseded results are dropped.

Giving the handlers the number means capturing `seq` in lambdas. `.onSuccess(this::onLoginSuccess)` becomes `.onSuccess(userInfo -> onLoginSuccess(seq, userInfo))`. The error handler changes the same way, and the bind callback passes `seq` through `deliverLoginResultOnMain` into `deliverLoginResult`. Since `onSuccess` and `onError` accept a method reference today, they take a functional interface, and an implicitly typed lambda fits just as well. The early `if (requesting) return;` guards stay exactly as they are.

The timeout itself ends like `onLoginFailure`. It shows a toast and calls `presenter.onLoginResult(new LoginResult(false, ...))` with the message "请求超时，请重试", which matches the Chinese comments in this class. The limit is a constant of 15 000 ms. `closeAll` cancels any pending timer before calling `super.closeAll()`. Otherwise the timer thread would outlive the screen and later post a failure to a view that is gone. The timer is created as a daemon, and `cancel()` ends its thread, so an attempt that finishes normally leaves nothing behind.

Two examples show the difference. First, a bind is started and its callback never fires. Today `requesting` is `true` forever and every later tap is ignored. With the change, after 15 000 ms the posted task finds `requesting` set and `seq` equal to `requestSeq`. The user sees the timeout toast, `onLoginResult` receives a failed result with that message, and the next tap starts attempt 2. Second, attempt 1's success arrives at 20 s, after that retry has begun. Its `seq` of 1 no longer equals `requestSeq` of 2, so it is dropped, and attempt 2 finishes on its own answer. A normal answer within the limit behaves as before. `onLoginFailure` still shows the error message and reports it. The only difference there is that `requesting` is cleared just before the toast instead of just after.

One assumption needs checking. The flow callbacks probably run on the main thread, like the bind results after their re-post. If they did not, `requestSeq` and `requesting` would be read from two threads. I rely on all completions arriving on the main thread, as the existing re-post suggests.

A test should pin down several things with a manual dispatcher or a short timeout. An unanswered request must yield exactly one failed `LoginResult` with the timeout message and clear `requesting`. A success arriving before the deadline must cancel the timer, so no second result follows. A success arriving after the timeout must produce no call. A stale result from attempt 1 arriving during attempt 2 must be ignored, while attempt 2's own result is delivered. Finally, `closeAll` during an attempt must prevent the timeout from firing.

@@ -1,10 +1,14 @@
 /*
  * Runs the phone login screen's requests: a plain phone login through the AdFlow from
  * requestPhoneLogin, or a phone binding through a callback whose result is re-posted on
- * Dispatcher.MAIN before delivery. Each outcome, success or failure, ends with requesting cleared
- * and a LoginResult handed to presenter, whose calls here match PhoneLoginView's methods.
+ * Dispatcher.MAIN before delivery. Each outcome, success, failure or timeout, ends with requesting
+ * cleared and a LoginResult handed to presenter, whose calls here match PhoneLoginView's methods.
+ * Results that arrive after their attempt has timed out or been superseded are dropped.
  */
 package app.login.phone;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.lrz.coroutine.Dispatcher;
 import com.zenvorio.qingcheng.user.UserInfo;
@@ -22,10 +26,21 @@
     public int loginType;
 
     /**
-     * Set when a login or bind starts and cleared on every result path. While it is true, both
-     * entry points return at once, so a second tap sends no duplicate request.
+     * Set when a login or bind starts and cleared on every result path, including the timeout.
+     * While it is true, both entry points return at once, so a second tap sends no duplicate request.
      */
     public boolean requesting;
+
+    private static final long REQUEST_TIMEOUT_MS = 15_000L;
+
+    private static final String REQUEST_TIMEOUT_MESSAGE = "请求超时，请重试";
+
+    /**
+     * Number of the current attempt; results carrying another number are stale.
+     */
+    private int requestSeq;
+
+    private Timer timeoutTimer;
 
     /**
      * 登录来源
@@ -34,6 +49,7 @@
 
     @Override
     public void closeAll() {
+       cancelTimeout();
        super.closeAll();
     }
 
@@ -42,20 +58,24 @@
         if (requesting) {
             return;
         }
-        requesting = true;
+        final int seq = beginRequest();
         presenter.showLoadingAsync();
-        presenter.loginByPhone(phone, code, result -> deliverLoginResultOnMain(result));
+        presenter.loginByPhone(phone, code, result -> deliverLoginResultOnMain(seq, result));
 
     }
 
-    private void onLoginSuccess(UserInfo userInfo) {
-        requesting = false;
+    private void onLoginSuccess(int seq, UserInfo userInfo) {
+        if (!finishRequest(seq)) {
+            return;
+        }
         presenter.onLoginResult(new LoginResult(true, "", userInfo.getData()));
     }
 
-    private void onLoginFailure(Throwable e) {
+    private void onLoginFailure(int seq, Throwable e) {
+        if (!finishRequest(seq)) {
+            return;
+        }
         ToastUtil.show(e.getMessage());
-        requesting = false;
         presenter.onLoginResult(new LoginResult(false, e.getMessage(), null));
     }
 
@@ -63,23 +83,66 @@
         if (requesting) {
             return;
         }
-        requesting = true;
+        final int seq = beginRequest();
         presenter.showLoadingAsync();
 
         presenter.requestPhoneLogin(phone, code)
-                .onSuccess(this::onLoginSuccess)
-                .onError(this::onLoginFailure);
+                .onSuccess(userInfo -> onLoginSuccess(seq, userInfo))
+                .onError(e -> onLoginFailure(seq, e));
     }
 
-    private void deliverLoginResultOnMain(LoginResult result) {
+    private void deliverLoginResultOnMain(final int seq, LoginResult result) {
         // deliverLoginResult is handed to AdFlowFactory.execute with Dispatcher.MAIN rather than being called
         // directly.
-        AdFlowFactory.execute(Dispatcher.MAIN, () -> deliverLoginResult(result));
+        AdFlowFactory.execute(Dispatcher.MAIN, () -> deliverLoginResult(seq, result));
     }
 
-    private void deliverLoginResult(LoginResult result) {
-        requesting = false;
+    private void deliverLoginResult(int seq, LoginResult result) {
+        if (!finishRequest(seq)) {
+            return;
+        }
         presenter.onLoginResult(result);
     }
 
+    private int beginRequest() {
+        requesting = true;
+        final int seq = ++requestSeq;
+        cancelTimeout();
+        timeoutTimer = new Timer("phone-login-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AdFlowFactory.execute(Dispatcher.MAIN, () -> onRequestTimeout(seq));
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * Ends the attempt numbered seq if it is still the running one; returns false for stale results.
+     */
+    private boolean finishRequest(int seq) {
+        if (!requesting || seq != requestSeq) {
+            return false;
+        }
+        requesting = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void onRequestTimeout(int seq) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        ToastUtil.show(REQUEST_TIMEOUT_MESSAGE);
+        presenter.onLoginResult(new LoginResult(false, REQUEST_TIMEOUT_MESSAGE, null));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
 }
